The hosts asset loader only handles a file that holds exactly one bare host name per line. Blank lines, stray whitespace, '#' comments and standard hosts-file entries such as "0.0.0.0 ads.example.com" end up stored as junk entries that never match. Common block lists should load as they are.

Today the loader reads the "hosts" asset with a BufferedReader and passes every line from readLine() straight into adBlocker.hosts. Nothing is trimmed or filtered, so the set holds whatever the file holds. A line with trailing spaces becomes a host name with trailing spaces. A heading like "# ad servers" becomes an entry of its own. An empty line becomes the empty string. Most published block lists use the hosts-file layout, where each line starts with an address and then the name. A line like "0.0.0.0 ads.example.com" is stored as that whole string. A lookup for "ads.example.com" then probably misses it. The header comment spells out the limit: the asset must hold one host name per line.

I want to normalise each line before it goes into the set, inside the existing read loop. First I cut everything from the first '#' so both whole-line and trailing comments go, then trim. If nothing is left, the line is skipped with continue. Otherwise I split on runs of whitespace and keep the last field. A bare name is its own last field, so current one-name-per-line assets load exactly as before. Doing this in the loop keeps the set free of junk. Cleaning up at lookup time instead would cost work on every request and still leave dead entries behind.

Some edge cases: a tab between address and name works, because the split uses \s+. A line with several names after one address keeps only the last one. That is a limit worth stating in the header comment, which I rewrite because its current sentence stops being true. The loaded flag, the closing of the streams, and the note about duplicates being stored once all stay as they are. A test should feed a small asset and check the resulting set.

With the current lines, "  ads.example.com  " is stored with its spaces, and "0.0.0.0 ads.example.com" is stored whole. With the new lines both give "ads.example.com". "# list", "" and "   " add nothing, and "0.0.0.0 tracker.example.com # note" gives "tracker.example.com".

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled "hosts" asset line by line into the shared AdBlocker's host set as a coroutine
  * body, then marks the blocker as loaded. AdBlocker.instance must be assigned before it runs, or
- * the not-null check throws. Each line is added exactly as read, so the asset must hold one host
- * name per line.
+ * the not-null check throws. Each line is trimmed and anything from a '#' onwards is dropped;
+ * blank lines are skipped. Hosts-file entries such as "0.0.0.0 example.com" are accepted, and
+ * only the last whitespace-separated field of a line is kept as the host name.
  */
 package app.adblock;
 
@@ -57,8 +58,20 @@
                 if (readLine == null) {
                     break;
                 }
+                String host = readLine;
+                int hash = host.indexOf('#');
+                if (hash >= 0) {
+                    host = host.substring(0, hash);
+                }
+                host = host.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                // In hosts-file lines the name follows the address, so keep the last field.
+                String[] fields = host.split("\\s+");
+                host = fields[fields.length - 1];
                 // The set drops repeated lines, so a host listed twice is stored once.
-                adBlocker.hosts.add(readLine);
+                adBlocker.hosts.add(host);
             }
             bufferedReader.close();
             inputStreamReader.close();
